The two-choice dialog always shows both buttons, even when a caller sets up only one of them. An unset button appears as an empty 42 dp pill, filled or outlined, with no label, and tapping it does nothing. Each button should appear only once it has been given text, so a one-button dialog has no blank, dead control. Dialogs that set both buttons should look and behave as they do now.

Today `setContentView` builds `btn1` and `btn2` as styled `TextView`s. Each has a 42 dp height, a rounded background with a 1 dp stroke in the main color, and `btn1` is filled. Both are added to the root unconditionally. `setBtn1Msg` and `setBtn2Msg` only set the text and store the listener. If a caller never calls one of these setters, that button still renders as a colored or outlined pill with empty text. Its click handler in `initView` finds a null listener and does nothing. The user sees a control that looks tappable but has no label and no effect. Some callers are written as chains that may set only one of the two buttons, so this can happen.

The cleanest rule is for a button's visibility to follow whether it has text. I create both buttons as `View.GONE` in `setContentView` and let each setter decide visibility from the message it receives. An empty or null message keeps the button hidden and any real text shows it. I use a small private helper so both setters share the check. It is written as `msg == null || msg.length() == 0` so no new import is needed. I considered hiding a button when its listener is null instead. That would break a caller that wants a labelled button that does nothing on purpose, and the text is what makes a blank pill look broken, so text is the right signal. Setting visibility in the setters also keeps the existing contract: the setters may run before or after `show`, because changing visibility on a shown dialog simply triggers a relayout.

Edge cases: `LinearLayout` ignores the margins of `GONE` children. When only `btn2` is shown, it sits 12 dp below the title, using its own `lp2.topMargin`, instead of the 20 dp that `btn1` would have used. I accept that cosmetic difference rather than rewriting the layout params. If a setter is called twice, first with text and then with an empty string, the button hides again. That is consistent with the rule. The close mark and title are untouched. The file's header comment says the setters "only fill text and listeners", which becomes false, so it needs updating.

For example, if a caller chains `setTitleMsg("是否重新测试！").setBtn1Msg("是", …).setBtn2Msg("否", …)`, both buttons get non-empty text and become `VISIBLE`. The dialog looks exactly as before. If a caller chains only `setBtn2Msg("重新开始", …)`, the current code shows a filled blank pill above "重新开始" whose tap does nothing. With the new code, `btn1` stays `GONE` and only the outlined "重新开始" button appears. If a caller passes `setBtn1Msg(null, l)`, today it gets an empty filled pill. After the change the button is hidden.

A test should check that a freshly constructed dialog has both buttons `GONE`. It should also check that each setter with non-empty text makes only its own button `VISIBLE`, and that an empty or null message leaves the button `GONE`.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code inside the overridden setContentView: a close mark, a centered
  * title and two stacked buttons, one filled and one outlined. initView attaches click handlers
  * that forward the dialog to the two listeners. These are read at click time, so the chained
- * setters may run before or after show. The setters only fill text and listeners on views that
- * already exist. The close mark dismisses directly, without either listener.
+ * setters may run before or after show. The setters fill text and listeners on views that
+ * already exist, and a button stays hidden until its setter gives it text. The close mark
+ * dismisses directly, without either listener.
  */
 package com.ralvario.dialog;
 
@@ -85,9 +86,12 @@
         title.setTextColor(ctx.getResources().getColor(R.color.black));
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The first button is filled and the second is outlined.
+        // The first button is filled and the second is outlined. Both stay hidden until a
+        // setter gives them text, so a dialog that configures only one shows no blank button.
         btn1 = button(ctx, true);
         btn2 = button(ctx, false);
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42));
         lp1.topMargin = dp(20);
         root.addView(btn1, lp1);
@@ -140,14 +144,21 @@
 
     public ExamPatternDialog setBtn1Msg(String msg, OnBtn1Listener listener) {
         btn1.setText(msg);
+        showIfText(btn1, msg);
         btn1Listener = listener;
         return this;
     }
 
     public ExamPatternDialog setBtn2Msg(String msg, OnBtn2Listener listener) {
         btn2.setText(msg);
+        showIfText(btn2, msg);
         btn2Listener = listener;
         return this;
+    }
+
+    private void showIfText(TextView btn, String msg) {
+        // A button without text would be an empty pill that does nothing, so keep it hidden.
+        btn.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int value) {
